While the header's search is open, the bar does not behave like a search bar. The menu or cross icon stays where a back arrow belongs, the progress spinner cannot be seen, typed text ignores the header's title colour, and the field has no button to empty it.

Give search its own complete header: a plain back arrow, a visible spinner, title-coloured text, and a cross whenever there is text. Tapping the cross should also bring back the unfiltered first page after a paged search. Navigation icons that a screen sets during a search should appear once it closes.

The header has two faces, the normal one and the search one, but only the normal one is fully built. Opening the search hides `titleLayout` and `actionLayout` and shows a bare `EditText`. Whatever the two hidden rows carried is gone for as long as the search lasts, and nothing takes its place.

The spinner is the clearest case. `progressBar` is a child of `actionLayout`, and `showProgressLoaderInUI` only sets that child visible. With its parent `GONE`, the call has no visible effect. A search sent to the server is exactly when a user wants to see that something is going on.

The navigation button is the second gap. `showSearchView` turns home-as-up on but leaves the indicator alone. Take a screen that calls `setActivityName("Tasks", this, false, false, true)`: the indicator becomes the `far_fa_bars` glyph. Opening the search today keeps those bars beside the field, so the way out of the search looks like a menu. With the new lines the indicator is set to null while searching, which is what `setActivityName` already uses for a plain back button, and the bars return on closing.

To restore the icon I could remember whatever `setActivityName` and `setBackIcon` last set. That misses anything a screen does on the action bar directly, and screens do reach for it: the tracker form sets a background through `headerBar.actionBar`. So I switch home-as-up on first and then read `toolbar.getNavigationIcon()`, which at that moment holds the icon in force, whoever chose it. The old on/off state is still read from the display options before that.

There is a related fault in the present lines. If a screen calls `setActivityName` during a search, because its data has arrived and the title changes, the navigation is altered at once. With `showBack` false the arrow disappears in the middle of the search, and closing then restores `homeAsUpBeforeSearch`, a value from before the screen's latest wish. I route both setters through `setNavigation`, which stores the wish while `searchViewVisible` is true and applies it otherwise. Closing therefore applies the newest state rather than a stale one.

This order matters in `closeSearchField`: `searchViewVisible` has to be false before `setNavigation` is called, otherwise the method would only store the values again. I keep the earlier state in a local `wasVisible`, so closing a search that is not open still leaves the navigation untouched, as now. `setBackIcon` has to hand over a `Drawable` instead of a resource id, and I treat 0 as no icon so it still means the default arrow.

One interaction deserves a check in the screens. A screen may swap the back icon itself when it hears that the search has opened. That swap is now held until the search closes, and in the meantime the plain arrow shows. I expect this to be harmless, since such a screen most likely wants an arrow there anyway, but it is a change in timing. What a tap on the arrow does remains with the screen.

For the layout I put the field in a horizontal `searchLayout` with weight 1, followed by a second spinner and the cross. Moving the single `progressBar` between rows would also work, but `actionLayout` uses its index as the insertion point for buttons, so taking it out during a search is fragile. With two spinners both calls simply set both views, and whichever row is on screen shows its own. A loader started before the search opens is therefore still seen after it opens, and the reverse holds as well.

The field keeps its id `R.id.editQuery`, so a screen that looks it up still finds it. It is now the row that is hidden and shown, not the field. Code that judges the search by the field's own visibility would be misled, but `isSearchViewVisible` exists for that question, and the direct messages screen uses it.

The cross follows the text, not the listener notifications. The watcher skips `filterQuery` when `notifySearchChanges` is false, but the cross must still appear when a query is put in by code, so `updateSearchClearIcon` runs ahead of that condition. An empty field hides the cross and any character shows it, a blank included, because blanks can be erased too.

Tapping the cross goes through the existing `clearSearch`, which the post list already calls, so screens hear of it in the way they know. Paged searches need more. Suppose "budget" is submitted: `searchApiCall.search("budget", 0, SEARCH_PAGE_SIZE)` runs, and emptying the field alone would leave those results on screen under an empty query. Now the cross follows up with `search("", 0, SEARCH_PAGE_SIZE)`, the same call the keyboard's search key already makes on an empty field. If nothing has been submitted, no request goes out.

I keep that request out of `clearSearch` itself. Screens call that method for their own reasons, and a surprise server call there would be a regression. The handler also looks at `searchViewVisible` after clearing, because a listener may close the search in response. In that case neither a new request nor a keyboard for a hidden field is wanted. Otherwise the keyboard comes back, since submitting a search hides it.

On colour, the field is created without any, so it takes the theme's text colour even when the header uses a different one for its title. `applySearchColor` copies the title's current colour to the text and the cross, with a fainter version for the hint. I call it on opening, which catches a title recoloured directly through its view, and from `setTitleTextColor`, which catches a change during a search. The spinner keeps its theme tint, like the one beside the actions.

Tests should pin the navigation round trip for bars, cross, default arrow and no button, then the same with `setActivityName` called mid-search. They should also cover the spinner switched on before and during a search, and the cross appearing for both typed and programmatic text. For a paged search they should assert that one submitted query followed by the cross gives exactly two calls, the second with an empty text, and that a cross without a submission gives none. Closing and reopening must start with no remembered query, which is why `submittedQuery` is reset on closing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +42,9 @@
 /**
  * The header bar of a screen, built inside the screen's Toolbar: the title (with an optional image
  * and drop-down arrow), the back or menu button, the action buttons (icon-font glyphs, texts and
- * images, each found again by its tag), a progress spinner and a search field.
+ * images, each found again by its tag) and a progress spinner. While a search is open, a row with
+ * the search field, its own spinner and a cross that empties the field takes their place, beside a
+ * plain back arrow.
  */
 public class MAToolBar {
 
@@ -68,7 +71,10 @@
 	private final TextAwesome downIcon;
 	private final LinearLayout actionLayout;
 	private final ProgressBar progressBar;
+	private final LinearLayout searchLayout;
 	private final EditText searchField;
+	private final ProgressBar searchProgressBar;
+	private final TextAwesome searchClearIcon;
 	private View actionButton;
 	private TextAwesome searchIcon;
 	private SearchBarListener searchBarListener;
@@ -77,6 +83,8 @@
 	private boolean searchViewVisible;
 	private boolean notifySearchChanges = true;
 	private boolean homeAsUpBeforeSearch;
+	private Drawable navigationIconBeforeSearch;
+	private String submittedQuery = "";
 
 	public MAToolBar(AppCompatActivity activity, Toolbar toolbar) {
 		this.activity = activity;
@@ -127,7 +135,6 @@
 		searchField.setSingleLine(true);
 		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchField.setHint(context.getString(R.string.str_search, "").trim());
-		searchField.setVisibility(View.GONE);
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +146,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSearchClearIcon();
 				if (notifySearchChanges && searchViewVisible && searchBarListener != null) {
 					searchBarListener.filterQuery(s.toString());
 				}
@@ -150,22 +158,29 @@
 				if (searchBarListener != null) {
 					searchBarListener.searchOnServer(query);
 				}
-				if (searchApiCall != null) {
-					searchApiCall.search(query, 0, SEARCH_PAGE_SIZE);
-				}
+				searchFirstPage(query);
 				hideKeyboard();
 				return true;
 			}
 			return false;
 		});
-		toolbar.addView(searchField, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+		searchProgressBar = newProgressBar();
+		searchClearIcon = newIconButton(R.string.far_fa_xmark);
+		searchClearIcon.setVisibility(View.GONE);
+		searchClearIcon.setOnClickListener(v -> clearTypedSearch());
+		searchLayout = new LinearLayout(context);
+		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+		searchLayout.setGravity(Gravity.CENTER_VERTICAL);
+		searchLayout.setVisibility(View.GONE);
+		searchLayout.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchLayout.addView(searchProgressBar, new LinearLayout.LayoutParams(dp(24), dp(24)));
+		searchLayout.addView(searchClearIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toolbar.addView(searchLayout, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
 		actionLayout = new LinearLayout(context);
 		actionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		actionLayout.setGravity(Gravity.CENTER_VERTICAL);
-		progressBar = new ProgressBar(context);
-		progressBar.setIndeterminate(true);
-		progressBar.setVisibility(View.GONE);
+		progressBar = newProgressBar();
 		actionLayout.addView(progressBar, new LinearLayout.LayoutParams(dp(24), dp(24)));
 		toolbar.addView(actionLayout, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 	}
@@ -212,29 +227,45 @@
 			return;
 		}
 		boolean showNavigation = showBack || showMenu;
-		actionBar.setDisplayHomeAsUpEnabled(showNavigation);
-		actionBar.setHomeButtonEnabled(showNavigation);
+		actionBar.setHomeButtonEnabled(showNavigation || searchViewVisible);
+		Drawable icon = null;
 		if (showMenu && !showBack) {
-			actionBar.setHomeAsUpIndicator(new FontDrawable.Builder(toolbar.getContext(), toolbar.getContext().getString(R.string.far_fa_bars).charAt(0),
-					TextAwesome.fontOfStyle(toolbar.getContext(), 0)).setColor(titleTextView.getCurrentTextColor()).setSizeDp(22).build());
+			icon = navigationGlyph(R.string.far_fa_bars);
 		} else if (showClose) {
-			actionBar.setHomeAsUpIndicator(new FontDrawable.Builder(toolbar.getContext(), toolbar.getContext().getString(R.string.far_fa_xmark).charAt(0),
-					TextAwesome.fontOfStyle(toolbar.getContext(), 0)).setColor(titleTextView.getCurrentTextColor()).setSizeDp(22).build());
-		} else {
-			actionBar.setHomeAsUpIndicator(null);
-		}
+			icon = navigationGlyph(R.string.far_fa_xmark);
+		}
+		setNavigation(showNavigation, icon);
+	}
+
+	private Drawable navigationGlyph(int glyphRes) {
+		return new FontDrawable.Builder(toolbar.getContext(), toolbar.getContext().getString(glyphRes).charAt(0),
+				TextAwesome.fontOfStyle(toolbar.getContext(), 0)).setColor(titleTextView.getCurrentTextColor()).setSizeDp(22).build();
+	}
+
+	/**
+	 * Shows or hides the navigation button with the icon (null is the plain back arrow). An open
+	 * search keeps its own back arrow; the button then changes when the search closes.
+	 */
+	private void setNavigation(boolean shown, Drawable icon) {
+		if (searchViewVisible) {
+			homeAsUpBeforeSearch = shown;
+			navigationIconBeforeSearch = icon;
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(shown);
+		actionBar.setHomeAsUpIndicator(icon);
 	}
 
 	public void setBackIcon(int drawableRes) {
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeAsUpIndicator(drawableRes);
+			setNavigation(true, drawableRes == 0 ? null : ContextCompat.getDrawable(toolbar.getContext(), drawableRes));
 		}
 	}
 
 	public void setTitleTextColor(int colorRes) {
 		titleTextView.setTextColor(ContextCompat.getColor(toolbar.getContext(), colorRes));
 		downIcon.setTextColor(titleTextView.getCurrentTextColor());
+		applySearchColor();
 	}
 
 	public void setTitleToCentre() {
@@ -431,12 +462,23 @@
 		}
 	}
 
+	private ProgressBar newProgressBar() {
+		ProgressBar spinner = new ProgressBar(toolbar.getContext());
+		spinner.setIndeterminate(true);
+		spinner.setVisibility(View.GONE);
+		return spinner;
+	}
+
+	// The actions and the search row each have a spinner; the one of the row on screen is seen.
+
 	public void showProgressLoaderInUI() {
 		progressBar.setVisibility(View.VISIBLE);
+		searchProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void hideProgressLoaderInUI() {
 		progressBar.setVisibility(View.GONE);
+		searchProgressBar.setVisibility(View.GONE);
 	}
 
 	// ----- Chat and notification icons -----
@@ -560,17 +602,17 @@
 		if (searchBarListener != null && !searchBarListener.getHintText().isEmpty()) {
 			searchField.setHint(searchBarListener.getHintText());
 		}
+		applySearchColor();
 		titleLayout.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.GONE);
-		searchField.setVisibility(View.VISIBLE);
-		searchField.requestFocus();
-		InputMethodManager imm = (InputMethodManager) toolbar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
-		}
+		searchLayout.setVisibility(View.VISIBLE);
+		showKeyboard();
 		if (actionBar != null) {
 			homeAsUpBeforeSearch = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 			actionBar.setDisplayHomeAsUpEnabled(true);
+			// With home as up on, the toolbar holds the icon in force, whoever set it.
+			navigationIconBeforeSearch = toolbar.getNavigationIcon();
+			actionBar.setHomeAsUpIndicator(null);
 		}
 		if (searchBarListener != null) {
 			searchBarListener.isSearchUIEnable(true);
@@ -634,15 +676,60 @@
 		closeSearchField();
 	}
 
+	/** Runs the paged search, if the screen has one, for the first page of the query. */
+	private void searchFirstPage(String query) {
+		submittedQuery = query;
+		if (searchApiCall != null) {
+			searchApiCall.search(query, 0, SEARCH_PAGE_SIZE);
+		}
+	}
+
+	/** The cross was tapped: empties the field for new text and undoes a paged search already run. */
+	private void clearTypedSearch() {
+		boolean searched = !submittedQuery.isEmpty();
+		clearSearch();
+		if (!searchViewVisible) {
+			// The listener closed the search.
+			return;
+		}
+		if (searched) {
+			searchFirstPage("");
+		}
+		showKeyboard();
+	}
+
+	private void updateSearchClearIcon() {
+		searchClearIcon.setVisibility(searchField.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Gives the search row the title's colour, with a fainter hint. */
+	private void applySearchColor() {
+		int color = titleTextView.getCurrentTextColor();
+		searchField.setTextColor(color);
+		searchField.setHintTextColor(Color.argb(0x99, Color.red(color), Color.green(color), Color.blue(color)));
+		searchClearIcon.setTextColor(color);
+	}
+
+	private void showKeyboard() {
+		searchField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) toolbar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void closeSearchField() {
-		if (searchViewVisible && actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(homeAsUpBeforeSearch);
-		}
+		boolean wasVisible = searchViewVisible;
 		searchViewVisible = false;
+		if (wasVisible && actionBar != null) {
+			setNavigation(homeAsUpBeforeSearch, navigationIconBeforeSearch);
+			navigationIconBeforeSearch = null;
+		}
+		submittedQuery = "";
 		notifySearchChanges = false;
 		searchField.setText("");
 		notifySearchChanges = true;
-		searchField.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.VISIBLE);
 		actionLayout.setVisibility(View.VISIBLE);
 		hideKeyboard();
